The payment method screen gives no feedback about which card type was chosen. After choosing debit or credit and pressing back from the card details step, both card frames look the same again, even though the choice is still stored in the fragment's arguments. Quick double taps, or tapping one frame and then the other, can also start two card details transactions, so back leads to a stale screen. The screen should mark the chosen card type, show that mark again on return, and open card details only once per choice.

Today the fragment reads its arguments once in onCreateView, styles the host toolbar in onActivityCreated, and hooks two click listeners onto the card frames. Each listener writes "debit_card" or "credit_card" under "select" into dataExtras and calls goToCardDetails. That method replaces containerPayment and adds the step to the back stack. Nothing else reacts to the tap. The frames are never marked, and nothing stops a second tap from running goToCardDetails again.

Two weaknesses follow from this. The first is about navigation. goToCardDetails commits a fragment transaction, and commit is asynchronous. For a short moment after the first tap this fragment is still resumed and its frames still accept clicks. If the user taps debit and then credit within that moment, two transactions are queued and two back stack entries are pushed. The first entry was opened by the debit tap and the second by the credit tap. Because "select" lives in one shared Bundle, both card details fragments end up holding the same arguments object, which by then says "credit_card". Pressing back from the top one then lands on a second card details screen, not on the method selection.

The second weakness is about feedback. dataExtras is the fragment's own arguments Bundle, so the "select" value survives the trip to the card details step and back. The fragment instance on the back stack keeps it, and so does a restored instance after process death, because arguments are saved. When the view is recreated on return, though, onCreateView and getExtrasData only pull "reserve" out of it. The frames are drawn fresh with nothing to say which one was picked. The data is there and is simply not used for display.

I want the choice to live in one field, mSelectedMethod. It is filled from the arguments in getExtrasData and updated on every tap. A small routine then paints both frames from that field. A chosen frame gets setSelected(true) and full alpha. When a choice exists, the frame that was not chosen is dimmed to 0.5. When nothing has been chosen yet, both frames stay at full alpha and unselected, exactly as they look today on first entry. Using setSelected rather than only alpha also lets any state-list drawable in the layout react. Accessibility services then announce the state, and no new views or resources are needed.

For navigation I add a flag, mNavigating. The shared tap handler, onCardMethodSelected, returns early while the flag is set. Otherwise it sets the flag, records the choice, repaints the frames and calls goToCardDetails. The flag goes back to false in a new onResume. That is the point where this fragment is visible and interactive again, whether on first display or after popping back from card details. I considered disabling the frames with setEnabled(false) instead. But the frames are recreated with the view on return anyway, and a disabled look would fight with the selection styling. A plain flag is simpler and has no visual side effect.

The same handler also returns early when isStateSaved() is true. A tap that arrives after the activity has saved its state would make commit throw an IllegalStateException. With the check the tap is ignored instead, and that is the only behaviour change outside the two described above. Everything that happens on a normal tap stays as it is. The "select" and "reserve" keys keep their exact string values, "debit_card" and "credit_card" keep theirs, and the same Bundle object still becomes the next fragment's arguments. I pull these strings into constants only so the listeners, getExtrasData and goToCardDetails cannot drift apart. Both card details fragments probably read these keys, so the values must not change.

The gateway switch appears twice, once for styling in onActivityCreated and once for picking the card details class. I fold the decision into isDecidirGateway. It keeps the switch form, with case decidir returning true and default returning false, so a null from getEnumPasarela still fails the same way it does today rather than silently falling into the blue_MP branch. applyGatewayStyle uses it to set the toolbar colour and the rlTitle background. The colours and drawables per branch are the ones already there: R.color.decidir with background_title_decidir, and R.color.blue_MP with background_title_mp.

goToCardDetails then becomes a single path. It builds either the decidir CardDetailsFragment or the mp one as a plain Fragment, puts mReservation under "reserve", sets the arguments and commits the same replace with addToBackStack(null). The two branches today differ only in the class they instantiate, so collapsing them removes the duplication without changing the transaction. Both classes are passed to replace on the support fragment manager today, so typing the local as Fragment is safe.

Comments have to follow the code. The dataExtras comment says the click handlers write into the Bundle. That remains true through the shared handler, and I extend the comment to say why the choice survives. The comment about the position of default in a switch no longer describes anything in onActivityCreated. It gives way to a short note on the gateway styling. The "Each tap overwrites select" remark moves with the write into onCardMethodSelected, where it still holds.

Two examples show the difference. Take a reservation on a non-decidir gateway where the user taps the debit frame. Today "select" becomes "debit_card" and the mp card details screen opens. After pressing back, both frames are drawn identically at alpha 1. With the change, getExtrasData finds "debit_card" in the arguments on view recreation. The debit frame is then selected at alpha 1 and the credit frame is unselected at alpha 0.5. Now take a tap on debit quickly followed by a tap on credit. Today that gives two back stack entries and a final "select" of "credit_card". With the change, the first tap sets mNavigating and the second returns immediately. That leaves one back stack entry and "select" equal to "debit_card", matching the screen the user actually sees.

A few edge cases need care. If the fragment was created without arguments, dataExtras stays null and getExtrasData is never called, so mSelectedMethod stays null. The frames never get painted, because applyGatewayStyle dereferences the null mReservation first. The later dereferences of mReservation and dataExtras behave as they do now, and I am deliberately not changing that here. updateSelectionViews returns early if either frame is still null, because onCardMethodSelected could in principle be reached before the views exist. If the user changes their mind after returning, tapping the other frame works normally, because onResume has already cleared the flag. The new choice overwrites "select" and the highlight moves.

A test should pin down four things. First, a fresh fragment with only "reserve" in its arguments shows both frames unselected at full alpha. Second, arguments that already hold "select" set to "credit_card" produce a selected credit frame and a dimmed debit frame once the view is created. Third, two clicks before the transaction executes leave exactly one back stack entry, and after popping back a click is accepted again. Fourth, for each gateway the committed fragment is of the expected CardDetailsFragment class and carries the same arguments Bundle with "reserve" and "select" set.

@@ -43,6 +43,14 @@
     private CustomTextViewBold tvBuyAmount;
     private FrameLayout mFrameDebitCard;
     private FrameLayout mframeCreditCard;
+    /** Argument key holding the chosen card type, read by both card details fragments. */
+    private static final String KEY_SELECT = "select";
+    /** Argument key holding the Reservation being paid. */
+    private static final String KEY_RESERVE = "reserve";
+    private static final String METHOD_DEBIT = "debit_card";
+    private static final String METHOD_CREDIT = "credit_card";
+    /** Alpha applied to the card frame that was not chosen, once a choice exists. */
+    private static final float ALPHA_NOT_SELECTED = 0.5f;
     /**
      * Pattern "#0.00" gives two decimals and at least one integer digit. For example, 250 becomes
      * "250.00" and 0.5 becomes "0.50", with the decimal separator of the default locale. The
@@ -50,12 +58,23 @@
      */
     private NumberFormat formatDouble = null;
     /**
-     * This is the fragment's own arguments Bundle. The click handlers write into it, and the same
-     * object becomes the next fragment's arguments.
+     * This is the fragment's own arguments Bundle. The click handlers write the chosen card type
+     * into it, and the same object becomes the next fragment's arguments. Because the arguments
+     * outlive the view, the choice is still there when the user comes back to this screen.
      */
     private Bundle dataExtras;
     private LinearLayout rlTitle;
     private Reservation mReservation;
+    /**
+     * Card type last chosen by the user, "debit_card" or "credit_card", or null while nothing has
+     * been chosen yet.
+     */
+    private String mSelectedMethod;
+    /**
+     * True from the tap that starts the card details transaction until this fragment resumes
+     * again, so a second tap cannot push a second card details screen.
+     */
+    private boolean mNavigating = false;
 
 
     public PaymentSelectMethodFragment() {
@@ -97,18 +116,9 @@
         rlTitle = getActivity().findViewById(R.id.rl_title);
         rlTitle.setVisibility(View.VISIBLE);
 
-        // The position of default in a Java switch does not matter. The decidir value gets its own
-        // colours, and every other gateway value gets the blue_MP styling.
-        switch (EnumPasarelaPago.getEnumPasarela(mReservation.getPasarelaPago())) {
-            default:
-                mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_MP));
-                rlTitle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_title_mp));
-                break;
-            case decidir:
-                mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.decidir));
-                rlTitle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_title_decidir));
-                break;
-        }
+        // The decidir gateway gets its own colours, and every other gateway value gets the blue_MP
+        // styling.
+        applyGatewayStyle();
         mFrameDebitCard = getView().findViewById(R.id.frame_debitCard);
         mframeCreditCard = getView().findViewById(R.id.frame_creditCard);
 
@@ -119,20 +129,36 @@
         mFrameDebitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap overwrites "select", so only the last choice reaches the card details
-                // screen.
-                dataExtras.putString("select", "debit_card");
-                goToCardDetails();
+                onCardMethodSelected(METHOD_DEBIT);
             }
         });
 
         mframeCreditCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataExtras.putString("select", "credit_card");
-                goToCardDetails();
+                onCardMethodSelected(METHOD_CREDIT);
             }
         });
+
+        // When the user comes back from the card details, the previous choice is shown again.
+        updateSelectionViews();
+    }
+
+    /**
+     * Records the chosen card type, marks it on screen and moves on to the card details, unless a
+     * transaction to that screen is already under way or the state has already been saved.
+     * @param method "debit_card" o "credit_card"
+     */
+    private void onCardMethodSelected(String method) {
+        if (mNavigating || isStateSaved()) {
+            return;
+        }
+        mNavigating = true;
+        // Each tap overwrites "select", so only the last choice reaches the card details screen.
+        mSelectedMethod = method;
+        dataExtras.putString(KEY_SELECT, method);
+        updateSelectionViews();
+        goToCardDetails();
     }
 
     /**
@@ -140,27 +166,69 @@
      * @Fragmento CardDetailsFragment
      */
     private void goToCardDetails(){
-        switch (EnumPasarelaPago.getEnumPasarela(mReservation.getPasarelaPago())){
+        Fragment cardDetails;
+        if (isDecidirGateway()) {
+            cardDetails = new CardDetailsFragment();
+        } else {
+            cardDetails = new com.lanmerix.cine.fragments.mp.CardDetailsFragment();
+        }
+        //Instancia el fragment y envia los datos
+        dataExtras.putSerializable(KEY_RESERVE, mReservation);
+        cardDetails.setArguments(dataExtras);
+
+        // addToBackStack(null) lets the back button return from the card details to this
+        // selection.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.containerPayment, cardDetails).addToBackStack(null).commit();
+    }
+
+    /**
+     * True for the decidir gateway, false for every other gateway value.
+     */
+    private boolean isDecidirGateway() {
+        switch (EnumPasarelaPago.getEnumPasarela(mReservation.getPasarelaPago())) {
+            case decidir:
+                return true;
             default:
-                com.lanmerix.cine.fragments.mp.CardDetailsFragment cardDetailsFragmentMP = new com.lanmerix.cine.fragments.mp.CardDetailsFragment();
-                //Instancia el fragment y envia los datos
-                dataExtras.putSerializable("reserve", mReservation);
-                cardDetailsFragmentMP.setArguments(dataExtras);
-
-                // addToBackStack(null) lets the back button return from the card details to this
-                // selection.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.containerPayment, cardDetailsFragmentMP).addToBackStack(null).commit();
-
-                break;
-            case decidir:
-                CardDetailsFragment cardDetailsFragment = new CardDetailsFragment();
-                //Instancia el fragment y envia los datos
-                dataExtras.putSerializable("reserve", mReservation);
-                cardDetailsFragment.setArguments(dataExtras);
-
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.containerPayment, cardDetailsFragment).addToBackStack(null).commit();
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Colours the host toolbar and the title row according to the reservation's gateway.
+     */
+    private void applyGatewayStyle() {
+        if (isDecidirGateway()) {
+            mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.decidir));
+            rlTitle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_title_decidir));
+        } else {
+            mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_MP));
+            rlTitle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_title_mp));
+        }
+    }
+
+    /**
+     * Marks the chosen card frame as selected and dims the other one. While nothing has been
+     * chosen, both frames stay unselected at full alpha.
+     */
+    private void updateSelectionViews() {
+        if (mFrameDebitCard == null || mframeCreditCard == null) {
+            return;
+        }
+        boolean anySelected = mSelectedMethod != null;
+        applySelectionState(mFrameDebitCard, METHOD_DEBIT.equals(mSelectedMethod), anySelected);
+        applySelectionState(mframeCreditCard, METHOD_CREDIT.equals(mSelectedMethod), anySelected);
+    }
+
+    private void applySelectionState(FrameLayout frame, boolean selected, boolean anySelected) {
+        frame.setSelected(selected);
+        frame.setAlpha(selected || !anySelected ? 1f : ALPHA_NOT_SELECTED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, for example after returning from the card details: taps count again.
+        mNavigating = false;
     }
 
     @Override
@@ -183,8 +251,10 @@
         // Any exception from reading or casting the value is swallowed, which leaves mReservation
         // null.
         try {
-            mReservation = (Reservation) dataExtras.getSerializable("reserve");
+            mReservation = (Reservation) dataExtras.getSerializable(KEY_RESERVE);
         } catch (Exception ignored){}
+        // A choice made before, kept in the arguments, is shown again when the view is recreated.
+        mSelectedMethod = dataExtras.getString(KEY_SELECT);
     }
 
     @Override
